The deposit payment_type codes in the app config are documented as a closed list whose values must not change, yet they are plain mutable statics. Any code can reassign one at runtime and silently break every comparison that filters deposits. There is also no single place that says which codes exist: a value from the server that is outside 0 to 8 cannot be recognised as unknown, and there is no readable name for a code in diagnostics. The codes should be fixed constants, and the config should expose the known set, a membership check and a name for each code.

Today the nine payment codes, PAYMENT_TYPE_ALIPAY = 0 through PAYMENT_TYPE_ALLINPAY_FAST = 8, are declared as public static int without final. The comment above them already says the list is closed and that changing a value breaks the compares. The class header repeats the general problem: most fields are non-final, so any code can change them at runtime. For these codes that freedom is a hazard and not a feature. The deposit order model and the unpaid order detail screen test payment_type with == against these fields. If anything assigned, say, PAYMENT_TYPE_COUPONS = 9, those branches would quietly stop matching real coupon deposits, and nothing would fail at compile time.

The second gap is that the set exists only as nine separate fields. Code that receives a payment_type from the server cannot ask whether the value is one of the known ones. It also cannot turn a code into something readable without copying the list again somewhere else.

I intend to declare all nine codes as static final with the same values. Callers read them only through ==, so every existing comparison compiles and behaves as today. The values also become compile-time constants that can be used in switch labels. If some class does assign one of these fields, it stops compiling. That is exactly the break I want, but I still have to check the rest of the program for such assignments. Probably there are none.

Beside the codes, I add an unmodifiable list of all nine in ascending order, built with Collections.unmodifiableList over Arrays.asList. This needs imports from java.util. A private name table stays aligned with that list. At the end of the class, one static method answers whether a code is known by checking membership in the list. Another returns the code's name without the PAYMENT_TYPE_ prefix, or UNKNOWN(code) for anything outside the set. I use membership in the list rather than a range check against 0 and 8. A range check would be wrong as soon as a code is retired or a non-contiguous one is added, while the list stays the single source.

I considered an enum, but it would change the type of every field that callers compare against an int payment_type, and those ints come from server JSON parsed with the shared Gson. Keeping ints leaves the stored and transferred format untouched. Making the other mutable flags final is out of scope: fields like isRefreshing and selectedIndex are meant to change.

For example, with the new lines, isKnownPaymentType(8) is true and paymentTypeName(8) returns "ALLINPAY_FAST". For 9, isKnownPaymentType returns false and paymentTypeName returns "UNKNOWN(9)". Today neither question can be answered from the config at all. paymentTypeName(0) gives "ALIPAY". Negative codes such as -1 are reported as unknown, the same as any value not in the list.

Some edge points matter. Both helpers autobox the int for contains and indexOf on the List<Integer>, which is fine for these sizes. The name array and the list must have the same length and order, so a test should check both. A test should pin down that every one of the nine constants is reported as known and maps to its expected name, that 9 and -1 are unknown, and that the public list rejects modification with UnsupportedOperationException.

The comments have to follow. The block comment over the codes should say that they are final, and it should point at the list of all codes. The class header's claim that most fields can be changed at runtime stays true overall, but it should now note that the payment type codes are fixed constants with a lookup for known codes. No other setting, key or path changes, and the bus, Gson and foreground flags keep their current declarations.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and shared objects in static fields: a clock-format flag, one Gson,
  * two EventBus instances, UI state flags, payment type codes, preference keys and a video cache
- * path. Most fields are non-final, so any code can change them at runtime.
+ * path. Most fields are non-final, so any code can change them at runtime. The payment type codes
+ * are final constants, with a list of all known codes and lookups for membership and name.
  */
 package com.solbetia.app;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.Gson;
 import com.solbetia.xcfd.util.DensityUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
     /**
@@ -38,17 +43,31 @@
 
     /**
      * Deposit payment_type codes 0 to 8, a closed list. Code that filters on them compares the int values, so
-     * changing one breaks that compare.
+     * they are final and must keep their values. PAYMENT_TYPES holds every code in ascending order.
      */
-    public static int PAYMENT_TYPE_ALIPAY = 0;
-    public static int PAYMENT_TYPE_ALLINPAY_BANK = 1;
-    public static int PAYMENT_TYPE_ALLINPAY_WECHAT = 2;
-    public static int PAYMENT_TYPE_UNIONPAY = 3;
-    public static int PAYMENT_TYPE_COUPONS = 4;
-    public static int PAYMENT_TYPE_SOLBETIA_COMM = 5;
-    public static int PAYMENT_TYPE_ALLINPAY_UNION = 6;
-    public static int PAYMENT_TYPE_COMPANY = 7;
-    public static int PAYMENT_TYPE_ALLINPAY_FAST = 8;
+    public static final int PAYMENT_TYPE_ALIPAY = 0;
+    public static final int PAYMENT_TYPE_ALLINPAY_BANK = 1;
+    public static final int PAYMENT_TYPE_ALLINPAY_WECHAT = 2;
+    public static final int PAYMENT_TYPE_UNIONPAY = 3;
+    public static final int PAYMENT_TYPE_COUPONS = 4;
+    public static final int PAYMENT_TYPE_SOLBETIA_COMM = 5;
+    public static final int PAYMENT_TYPE_ALLINPAY_UNION = 6;
+    public static final int PAYMENT_TYPE_COMPANY = 7;
+    public static final int PAYMENT_TYPE_ALLINPAY_FAST = 8;
+
+    public static final List<Integer> PAYMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PAYMENT_TYPE_ALIPAY, PAYMENT_TYPE_ALLINPAY_BANK, PAYMENT_TYPE_ALLINPAY_WECHAT,
+            PAYMENT_TYPE_UNIONPAY, PAYMENT_TYPE_COUPONS, PAYMENT_TYPE_SOLBETIA_COMM,
+            PAYMENT_TYPE_ALLINPAY_UNION, PAYMENT_TYPE_COMPANY, PAYMENT_TYPE_ALLINPAY_FAST));
+
+    /**
+     * Same order as PAYMENT_TYPES.
+     */
+    private static final String[] PAYMENT_TYPE_NAMES = {
+            "ALIPAY", "ALLINPAY_BANK", "ALLINPAY_WECHAT",
+            "UNIONPAY", "COUPONS", "SOLBETIA_COMM",
+            "ALLINPAY_UNION", "COMPANY", "ALLINPAY_FAST"
+    };
 
     public static boolean isVideoRecording = false;
 
@@ -69,4 +88,19 @@
     public static String wechatUrl = "https://u.wechat.com/";
 
 
+    /**
+     * Tells whether a deposit payment_type code is one of PAYMENT_TYPES.
+     */
+    public static boolean isKnownPaymentType(int paymentType) {
+        return PAYMENT_TYPES.contains(paymentType);
+    }
+
+    /**
+     * Returns the name of a deposit payment_type code without its PAYMENT_TYPE_ prefix,
+     * or "UNKNOWN(code)" for a code that is not in PAYMENT_TYPES.
+     */
+    public static String paymentTypeName(int paymentType) {
+        int index = PAYMENT_TYPES.indexOf(paymentType);
+        return index < 0 ? "UNKNOWN(" + paymentType + ")" : PAYMENT_TYPE_NAMES[index];
+    }
 }
